In the contact search results, tapping a contact's avatar does nothing. The adapter takes the tap and works out which row it came from, then drops that information, so the avatar is a dead spot in the row. A screen that wants to open a profile or show a larger picture from there has no way to learn about the tap. Let a screen ask to be told when an avatar is tapped, and for which contact. An avatar tap must not change the selection, and screens that do not ask should behave exactly as they do now.

The gap is in `onClick`. It checks that the tapped view has the `aliwx_head` id and carries an `Integer` tag, unboxes that tag into `pos`, and then the method ends. Nothing reads `pos`. The row number is there, but no code turns it into a contact and no screen can hear about it.

The cost is slightly worse than a missing callback. `getView` attaches the adapter as click listener on `holder.headView`, and a view with a click listener consumes its own taps. A tap on the avatar therefore doesn't count as a tap on the row either, so the user sees no reaction at all. The one callback that exists, `onSearchedItemClick`, belongs to taps on the row.

The obvious shortcut is a second method on the existing `onItemClickListener` interface. I rule that out because `RemoveTribeMemberActivity` implements that interface, and a new abstract method would stop it compiling. Reusing `onSearchedItemClick` with a third `type` value is no better: an implementer that only expects 0 and 1 could take the new value for a selection change. A separate interface, `onHeadClickListener`, with its own setter leaves the old contract alone, and screens that want avatar taps opt in.

Another route is to stop making the avatar clickable when nobody listens, so that the tap falls through to the row. That is tempting, but it changes what existing screens do: touching a picture would probably start ticking the contact. The request is that screens which don't ask see no difference, so the click listener stays attached and the tap is still consumed. I put a comment beside that line, since the reason for it isn't obvious from the call alone.

For the payload I pass the contact rather than the position. `mContactlist` holds `ISearchable` entries, and a bare index would force each screen to look up the same list again and cast the result. Handing over a `ComparableContact` gives the screen the user id straight away. `YWTribeMember`, the type used by the row callback, doesn't fit here, because the adapter would have to find or build one from an entry it doesn't hold in that form.

The lookup needs some care because the tag is a position recorded earlier, while the list may have been changed since by whoever supplied it. Search results probably change as the user types, so a tag can briefly point past the end. Today that is harmless, since `pos` is never used. Once it indexes the list, a stale value would throw, so `reportHeadClick` compares it with `mContactlist.size()` first and ignores the tap if it is out of range. The `instanceof` test then covers both a null entry and one of another type. If the list has been reordered but not yet redrawn, the tap resolves to whatever now sits at that index; I accept that, as a screen is expected to refresh the adapter when it changes the list.

Take a list holding users u1, u2 and u3, with a tap on the second avatar, whose tag is 1. Under the present lines `pos` becomes 1 and the method returns, so nothing happens. Under the new lines, with a listener set, `reportHeadClick(1)` finds 1 below the size of 3, fetches u2 and calls `onSearchedHeadClick` with that contact. With no listener set, the method returns at its first check and the result matches today's: the tap is swallowed in silence. Now suppose the list has shrunk to two entries while an old row still carries tag 4. The present code ignores that tap, and so does the new code, because 4 is not below 2.

Selection stays out of this path entirely. `reportHeadClick` never touches `mSelectedList` or a check box, so looking at someone's profile can't tick or untick them by accident. The interface comment says so, and the class comment gains a sentence on it as well, because the row callback does flip the box and a reader could easily assume the two behave alike. A screen that wants an avatar tap to select can still do that itself.

The setter can be called at any time. The field is read when the tap arrives rather than when a row is built, so rows already on screen start reporting without a refresh, and passing null turns reporting off again. `SearchContactsAdapter` extends this class; everything new is additive, so it should inherit the option without changes, though I still have to check whether it handles avatar taps in its own way.

A test should pin down four things. A tap on a bound avatar with a listener set delivers exactly one call with the contact at that position. The same tap leaves `mSelectedList` as it was. Without a listener, or after null is set, the tap does nothing and throws nothing. And a tag at or beyond the current list size is ignored, with the boundary case of a tag equal to the size included, since that is where an off-by-one would show.

@@ -4,7 +4,8 @@
  * IMUtility.getTribeShowName with user id, app key and show name; avatars go through the IM kit's
  * head-load helper, started by loadAsyncTask with maxVisibleCount. Selection is kept as user ids
  * in the public mSelectedList and checked on each bind, while onSearchedItemClick reports the tap
- * and flips only the box.
+ * and flips only the box. A tap on an avatar goes to the head click listener, if one is set, and
+ * leaves the selection alone.
  */
 package com.evredor.adapter.im;
 
@@ -54,7 +55,22 @@
 		void onSearchedItemClick(int type, YWTribeMember contact);
 	}
 
+	/**
+	 * On head click listener callback
+	 */
+	public interface onHeadClickListener {
+		/**
+		 * Called when the avatar of a row is tapped. The selection and the check box of the row
+		 * are not changed by such a tap.
+		 *
+		 * @param contact
+		 *            the contact at the tapped row, never null
+		 */
+		void onSearchedHeadClick(ComparableContact contact);
+	}
+
 	private onItemClickListener onItemClickListener;
+	private onHeadClickListener onHeadClickListener;
 	/**
 	 * Public, so callers can change the selection directly as well as through addSelectedMembers,
 	 * removeSelectedMembers and getSelectedList; being a List, it keeps duplicate ids.
@@ -64,6 +80,17 @@
 	public void setOnItemClickListener(
 					onItemClickListener mOnItemClickListener) {
 		this.onItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on an avatar. It also applies to rows that are already shown.
+	 *
+	 * @param mOnHeadClickListener
+	 *            the listener, or null to ignore such taps, which is the default
+	 */
+	public void setOnHeadClickListener(
+					onHeadClickListener mOnHeadClickListener) {
+		this.onHeadClickListener = mOnHeadClickListener;
 	}
 
 	/**
@@ -125,6 +152,8 @@
 			holder.headView = (CircleImageView) convertView
 					.findViewById(ResourceLoader.getIdByName(mContext, "id",
 							"aliwx_head"));
+			// Always attached, so a tap on the avatar never counts as a tap on the row, even
+			// when no head click listener is set.
 			holder.headView.setOnClickListener(this);
 			holder.title = (TextView) convertView.
 					findViewById(ResourceLoader.getIdByName(mContext, "id",
@@ -167,11 +196,29 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceLoader.getIdByName(mContext, "id", "aliwx_head")
-				&& v.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")) instanceof Integer) {
-			int pos = ((Integer) v
-					.getTag(ResourceLoader.getIdByName(mContext, "id", "aliwx_head")))
-					.intValue();
+		int headId = ResourceLoader.getIdByName(mContext, "id", "aliwx_head");
+		if (v.getId() == headId && v.getTag(headId) instanceof Integer) {
+			reportHeadClick(((Integer) v.getTag(headId)).intValue());
+		}
+	}
+
+	/**
+	 * Tells the head click listener which contact was tapped.
+	 *
+	 * @param position
+	 *            the position the row had when it was bound
+	 */
+	private void reportHeadClick(int position) {
+		if (onHeadClickListener == null) {
+			return;
+		}
+		// The list belongs to the caller and may have shrunk since the row was bound.
+		if (mContactlist == null || position >= mContactlist.size()) {
+			return;
+		}
+		ISearchable item = mContactlist.get(position);
+		if (item instanceof ComparableContact) {
+			onHeadClickListener.onSearchedHeadClick((ComparableContact) item);
 		}
 	}
 
